The hotel room amenities page only shows its "no amenities" row when the hotel's "roomAmenities" array is present and empty. If the field is missing or is not an array, the page stays completely blank. If the array holds only empty or whitespace strings, a titled section appears with blank rows under it. Both cases look broken. Any hotel without usable amenities should show the no-data row, and blank entries should be left out of the list. Real amenities should keep their order and text.

Setdata_view reads the list with modelHotel.obj.getJSONArray("roomAmenities") inside a try that catches JSONException. When the key is absent or holds something other than an array, that call throws and control jumps to the catch. Neither the titled section nor the no-data layout is ever added to linear_listview1, and the user sees an empty page. The existing comment states this outright. The only path to hotel_row_hotel_roomamenities_nodata is an array whose length() is zero.

The loop also copies every entry to a hotel_row_hotel_text row as it stands, so blank strings become visibly empty rows. The section is attached to linear_listview1 before the loop runs. A getString failure partway through therefore leaves a half-built section on screen.

I want one rule: decide first which amenities are worth showing, then choose between the section and the no-data row based on that result. I'll put this in a small private helper that returns a List<String>. It reads the array with optJSONArray, which on a JSON object probably returns null for both a missing key and a non-array value. It keeps each entry whose trimmed length is above zero and stores the original string, so the displayed text doesn't change. Setdata_view then branches on amenities.size() > 0 instead of jsonarray.length() > 0, and the loop runs over the collected strings.

The obvious alternative is to add a second no-data branch inside the catch. That would cover the missing key, but it would still show a titled section full of blanks for an all-whitespace array. It would also tie the fallback to exception handling. Filtering first covers every "nothing to show" case through the single existing else branch.

The helper still uses jsonarray.getString(i) and is declared to throw JSONException. That keeps the existing try/catch in Setdata_view valid, because a checked exception that can no longer be thrown would not compile there. It also leaves the odd entry that getString refuses on the same error path as today. One difference is that such a failure now happens before anything is attached. The result is a blank list rather than a partial section, and I'll say so in the loop comment.

Both comments that describe the old behaviour have to change: the one above the read that says a missing key leaves the list empty, and the one on the else branch that talks only about an empty array. The loop comment's example also needs updating. The helper needs java.util.ArrayList and java.util.List. The JSONArray import is still used by the helper. The layout ids, the "Room Amenities" title, the row layouts and the order of rows stay as they are. The fragment is still created with the no-argument constructor, and nothing it exposes changes.

Some examples. With ["Wi-Fi","","TV"], today's code gives a "Room Amenities" section with three rows, the middle one empty. The new code gives two rows, "Wi-Fi" then "TV". With " " as the only entry, today shows the titled section with one blank row, and the new code shows the no-data layout. A hotel object with no "roomAmenities" key shows nothing at all today and the no-data layout after the change. An empty array gives the no-data layout in both versions. An entry with surrounding spaces, such as " Pool ", is kept and shown unchanged.

A test should inflate the fragment with Hotel_Global.SelectedHotel set to each of these shapes. It should count children of linear_listview1 and of the section's layout_text. The cases to cover are: missing key and a string-valued key each give one no-data child; a mixed array gives a single section whose rows match the non-blank entries in order; a whitespace-only array gives the no-data child rather than a section.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CutPasteId")
 public class Hotel_Detail_Room_HotelFacilities extends Fragment implements DialogInterface.OnCancelListener, AbsListView.OnScrollListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -77,14 +80,13 @@
      */
     private void Setdata_view() {
 
-        JSONArray jsonarray = null;
         try {
 
-            // A missing or non-array "roomAmenities" throws here and goes straight to the catch,
-            // so neither the section nor the no-data row is added and the list stays empty.
-            jsonarray = modelHotel.obj.getJSONArray("roomAmenities");
-
-            if (jsonarray.length() > 0) {
+            // A missing or non-array "roomAmenities" and blank entries are filtered out first,
+            // so an empty result falls through to the no-data row below.
+            List<String> amenities = collectRoomAmenities();
+
+            if (amenities.size() > 0) {
                 rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_details_roomamenities, null);
                 LinearLayout layout_text = (LinearLayout) rowDescriptionroomAmenities.findViewById(R.id.layout_text);
                 TextView descriptionTitle1 = (TextView) rowDescriptionroomAmenities.findViewById(R.id.descriptionTitle);
@@ -95,13 +97,11 @@
                 // add row description
                 linear_listview1.addView(rowDescriptionroomAmenities);
 
-                // Each entry becomes its own text row inside the section's layout_text, e.g.
-                // ["Wi-Fi","TV"] gives two rows in array order; the section is already attached,
-                // so if getString throws partway, rows added before it stay visible.
-                for (int i = 0; i < jsonarray.length(); i++) {
+                // Each kept entry becomes its own text row inside the section's layout_text, e.g.
+                // ["Wi-Fi","","TV"] gives two rows, "Wi-Fi" then "TV"; entries are read before
+                // the section is attached, so a failed read adds nothing.
+                for (String s : amenities) {
                     viwe_text = factory.inflate(R.layout.hotel_row_hotel_text, null);
-
-                    String s = jsonarray.getString(i);
 
                     TextView detailLabel_title = (TextView) viwe_text.findViewById(R.id.detailLabel);
                     detailLabel_title.setText(s);
@@ -112,8 +112,8 @@
                 }
 
             } else {
-                // An empty array shows the dedicated no-data layout instead of an empty titled
-                // section.
+                // Nothing to show (missing, non-array, empty or all-blank list) gives the
+                // dedicated no-data layout instead of an empty titled section.
                 rowDescriptionroomAmenities = factory.inflate(R.layout.hotel_row_hotel_roomamenities_nodata, null);
                 linear_listview1.addView(rowDescriptionroomAmenities);
 
@@ -127,6 +127,27 @@
     }
 
 
+
+    /**
+     * Returns the amenity names to show, in array order, leaving out entries that are empty or
+     * only whitespace. A missing or non-array "roomAmenities" gives an empty list, so the caller
+     * falls back to the no-data row.
+     */
+    private List<String> collectRoomAmenities() throws JSONException {
+        List<String> amenities = new ArrayList<String>();
+        JSONArray jsonarray = modelHotel.obj.optJSONArray("roomAmenities");
+        if (jsonarray == null) {
+            return amenities;
+        }
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            String s = jsonarray.getString(i);
+            if (s.trim().length() > 0) {
+                amenities.add(s);
+            }
+        }
+        return amenities;
+    }
 
     @Override
 	public void onDestroy() {
